A calendar day can claim a check-in that has nothing behind it. A day with no content still reports itself as checked in when its flag is set, and when a day's content is removed or swapped for other content, the old check-in carries over. The calendar then marks training as done that is not scheduled or was never done. A day without content should never report a check-in, in its text output either, and removed or replaced content should take its check-in with it. Setting the same content again, or setting the flag before the first content, must keep the check-in.

The bean keeps the content id and the check-in flag as two unrelated values. setContentId only assigns contentId, and isHasPunch only returns hasPunch. Nothing links them, although a check-in only makes sense for the training that sits on the day. That link is my reading of the two fields together, and the whole change rests on it.

The mismatch reaches the calendar directly. TrainingPlanCalendarPresenter copies isHasPunch into setLockOn and, separately, derives setSchemel from whether getContentId is empty. So a day with a null or empty id and a true flag goes to the calendar as locked on and not scheduled at the same time. How the view draws that combination still has to be checked, but probably no drawing of it is right.

There are two distinct faults here. The first is a contradictory state: the flag is true and there is no content. The second is a stale state: the flag was earned by one piece of content and is then credited to another. A check in the getter alone cures the first and misses the second, because after a swap the id is non-empty and looks perfectly healthy.

For the first fault I put the rule in isHasPunch, so that it answers true only when the flag is set and the day holds content. The alternative is to force the flag to false in the constructor when the id is empty. That is weaker, because both fields are public and can be written without going through the constructor, and a JSON library may well fill them that way too. The getter is what the presenter reads, so the rule holds there however the values arrived.

For the second fault the only moment when the old and new ids are both known is inside setContentId. There I compare them before assigning, and clear hasPunch when the day already held content and the incoming id differs. Removing the content counts as a difference, so a later, unrelated id does not bring the old check-in back to life.

The condition that the day already held content matters. Without it, a caller who builds a day with a null id, calls setHasPunch(true) and then setContentId("42") would lose the flag, although nothing was replaced. With it, the raw flag waits in the field, isHasPunch answers false until the id arrives, and then answers true. The order of the two setters does not matter for a first assignment. For a replacement it does, and should: the flag for the new content has to be set after the new id.

Take a day with contentId "17" and hasPunch true. Today setContentId("42") leaves isHasPunch at true, so "42" appears completed though only "17" was. Under the new code "17" is content and does not equal "42", so the flag drops and isHasPunch gives false. Calling setContentId("17") again instead finds equal ids and leaves the flag at true, which keeps a plain refresh with the same data harmless.

Now take a day created with contentId "" and hasPunch true. Today isHasPunch gives true while the presenter's emptiness test marks the day as unscheduled. With the new code isHasPunch gives false, so the two agree. A null id behaves the same way. A day with id "17" and a true flag still reports true, and a false flag still reports false with any id, so ordinary days reach the calendar as before.

Both rules need the same notion of having content, so I put it in one small private static helper that treats null and the empty string alike. That matches what TextUtils.isEmpty does in the presenter, and plain String calls avoid bringing an Android import into a bean that needs none. Whitespace still counts as content, as it does for the presenter; treating it otherwise here would create a new disagreement. Keeping the helper private also avoids exposing something that a serializer could take for a property.

toString concatenates the raw hasPunch, so it could print hasPunch=true for a day whose getter says false. I switch it to isHasPunch() so that the printed state agrees with what callers are told. The cost is that a waiting flag does not show in the text, which I accept. Writing the public contentId field directly still skips the clearing step, and I say so in the comment on hasPunch; making the fields private could break code elsewhere. The remarks that describe hasPunch as a plain flag and the constructor as simple storage need the new rule added, since the constructor still stores the raw value.

A test should pin down the empty cases first: null and "" with a true flag both report false, and toString agrees. Then come the transitions: "17" to "42" clears, "17" to null and on to "42" stays cleared, "17" to "17" keeps. Last are the setter orders: a true flag set before the first id survives it, and setHasPunch(true) after a replacement counts for the new content. These are plain Java checks and need no Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes one day in a week of a training plan. weekNum and dayNum place it, dayType gives its
- * type, and hasPunch is its check-in flag. It declares only the six-argument constructor, so code
- * that creates one directly must supply every value. TrainCalendarWeekBean keeps a list of these.
+ * type, and hasPunch is its check-in flag. A check-in belongs to the content placed on the day: a
+ * day without content never reports one, and content that is removed or replaced takes its check-in
+ * with it. The class declares only the six-argument constructor, so code that creates one directly
+ * must supply every value. TrainCalendarWeekBean keeps a list of these.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.bean;
 
@@ -22,11 +24,18 @@
      */
     public Integer dayNum;
     public Integer dayType;
+    /**
+     * The check-in flag as it was supplied. It can be true while the day has no content, so read
+     * it through isHasPunch(), which takes the content into account. Writing contentId directly
+     * does not reset this flag; setContentId does.
+     */
     public boolean hasPunch;
     public Integer weekNum;
 
     /**
      * Stores the arguments as given, with no checks. Null is accepted for every object value.
+     * A true hasPunch without a contentId is stored too, but isHasPunch() reports it only once
+     * the day has content.
      */
     public TrainCalendarWeekItemBean(String contentId, String day, Integer dayNum, Integer dayType, boolean hasPunch, Integer weekNum) {
         this.contentId = contentId;
@@ -41,7 +50,24 @@
         return contentId;
     }
 
+    /**
+     * Tells whether an id stands for real content. Null and the empty string both mean that
+     * nothing is placed on the day.
+     */
+    private static boolean isContent(String contentId) {
+        return contentId != null && !contentId.isEmpty();
+    }
+
+    /**
+     * Places content on the day, or removes it when given null or an empty string.
+     * If the day already had other content, its check-in is dropped, because it was made for that
+     * content. Setting the same id again keeps the check-in, and so does setting the first id on
+     * a day that had none.
+     */
     public void setContentId(String contentId) {
+        if (isContent(this.contentId) && !this.contentId.equals(contentId)) {
+            this.hasPunch = false;
+        }
         this.contentId = contentId;
     }
 
@@ -69,10 +95,19 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Tells whether the content of this day has been checked in. Always false while the day has
+     * no content, whatever the stored flag says.
+     */
     public boolean isHasPunch() {
-        return hasPunch;
+        return hasPunch && isContent(contentId);
     }
 
+    /**
+     * Sets the check-in flag for the current content. On a day without content the flag is kept
+     * and counts for the first content that is set afterwards. When replacing content, call this
+     * after setContentId, which resets the flag.
+     */
     public void setHasPunch(boolean hasPunch) {
         this.hasPunch = hasPunch;
     }
@@ -94,7 +129,7 @@
                 ", day='" + day + '\'' +
                 ", dayNum=" + dayNum +
                 ", dayType=" + dayType +
-                ", hasPunch=" + hasPunch +
+                ", hasPunch=" + isHasPunch() +
                 ", weekNum=" + weekNum +
                 '}';
     }
